Both account init URLs are tied to one private API host. To point the app at another environment, such as a staging or local mock server, code has to reassign each URL separately and repeat the full path. It is easy to move one and forget the other, or to get a slash wrong. Please make it possible to move both account init endpoints to another host in a single step with their paths kept, and to return to the built-in host later. An unusable host should be refused, leaving the URLs alone. Defaults and log uploads stay as they are.

The account init addresses are put together once, when the class initializes. accountInitUrlThin is apiHostUrl followed by accountInitV3Path, and accountInitUrlV4 is apiHostUrl followed by accountInitV4Path. Both fields are public and non-final, so other code can already redirect them, but only by overwriting each one whole. The host is the part someone wants to vary between environments, and it is private and final.

The result is that a host change has to be spelled out twice, and the caller must also join the right path to the right field. Nothing ties the two fields together after initialization. If a setup routine reassigns accountInitUrlThin and forgets accountInitUrlV4, the v4 endpoint stays on https://auth.example without any sign of trouble. There is also no easy way back, because code outside the class cannot read apiHostUrl; it would have to save the old URL values before overwriting them.

I want one operation that takes a host and rebuilds both URLs from the existing path constants, plus a second that goes back to the built-in host. Making apiHostUrl public and non-final looks simpler, but it would not work: the URLs are concatenated once, so a later assignment to the host would leave both strings as they were. Replacing the fields with getters that join on demand would work, but these are public names that other classes probably read directly, and perhaps assign. Keeping the fields and assigning them from a static method leaves that use intact.

Slashes need some care. Both paths start with a slash, so a host given with a trailing one would produce a double slash if simply joined. With "https://logs.example/" as a sample argument, plain joining as the present initializers do it would give "https://logs.example//flash/thin/accountInit/v3". The new method drops trailing slashes first and gives "https://logs.example/flash/thin/accountInit/v3", with the v4 URL following the same rule. A base that carries its own path prefix, as a mock server might, also works, since only the end of the string is trimmed.

A host without a scheme is the other likely slip. "auth.example" would yield a string that fails only later, when somebody tries to open it, far from the mistake. I reject anything that does not begin with http:// or https://, using an IllegalArgumentException that quotes the argument. Plain http is accepted because a local mock server often has nothing else. The check runs after trimming, so a bare "https://" shrinks to "https:" and is refused as well, as is an empty string. Both assignments come after the check, so a refused host leaves the two fields exactly as they were.

Going back to the default passes apiHostUrl through the same method, so there is only one method that builds the URLs. For the built-in host the result equals the initial values: "https://auth.example/flash/thin/accountInit/v3" and "https://auth.example/flash/accountInit/v4". It also discards any value assigned directly to either field, which is worth stating in its comment. logHostUrl is a separate host and the new methods do not touch it, so log uploads continue to go where they go now.

Timing is the remaining limit. These are ordinary static fields, and the two assignments are not atomic, so a request running on another thread could see one URL moved and the other not yet. I do not think a lock is justified for a setting that belongs in startup code, so the comment says to call it before the first request. Any caller that copies a URL into its own field early would miss a later switch; that still has to be checked. The existing comments on the class, the hosts and the URL fields also need to mention the new route, since they describe whole reassignment as the only way these values move.

A test should pin down that both URLs move together with their paths intact, that one or several trailing slashes make no difference, and that "auth.example", "https://" and "" each throw while leaving both fields unchanged. It should also check that returning to the default restores the initial strings, including after a direct assignment. Because the state is static, each test has to restore the default when it finishes.

@@ -1,8 +1,8 @@
 /*
- * Collects short string key names, one int and endpoint addresses, all fixed when the class loads.
- * Only the three URL fields combine other constants: each joins one of two private hosts with a
- * path. The fields declared without final can be reassigned by any code, and every later reader
- * then sees the new value.
+ * Collects short string key names, one int and endpoint addresses, all first set when the class
+ * loads. Only the three URL fields combine other constants: each joins one of two private hosts
+ * with a path. The fields declared without final can be reassigned by any code, and every later
+ * reader then sees the new value. useApiHost reassigns the two account init URLs together.
  */
 package app.auth;
 
@@ -48,7 +48,8 @@
     public static final String s2Key = "s2";
     /**
      * Private, so other classes reach these hosts only through the URL fields built from them
-     * below.
+     * below. The API host is only the default for the account init URLs: useApiHost moves them to
+     * another host and useDefaultApiHost brings them back to this one.
      */
     private static final String apiHostUrl = "https://auth.example";
     private static final String logHostUrl = "https://logs.example";
@@ -84,13 +85,14 @@
 
     /**
      * Concatenated once at class initialization from the private API host and the v3 path; being
-     * non-final, it can later be replaced whole, which detaches it from both constants.
+     * non-final, it can later be replaced whole, which detaches it from both constants. To change
+     * only the host and keep the path, call useApiHost.
      */
     public static String accountInitUrlThin = apiHostUrl + accountInitV3Path;
     public static final String accountInitV4Path = "/flash/accountInit/v4";
     /**
      * Same pattern with the v4 path declared just above; both parts are compile-time constants, so
-     * their textual order does not affect the result.
+     * their textual order does not affect the result. useApiHost moves it along with the thin URL.
      */
     public static String accountInitUrlV4 = apiHostUrl + accountInitV4Path;
     /**
@@ -125,4 +127,33 @@
     public static String tkKey = "tk";
     public static String authKey = "au";
     public static String ddKey = "dd";
+
+    /**
+     * Points both account init URLs at another API host and keeps their paths. Trailing slashes
+     * are dropped, because the paths already start with one. Call it before the first request:
+     * the two URLs are assigned one after the other, without locking. The log host is unaffected.
+     *
+     * @param hostUrl host with its scheme, http:// or https://
+     * @throws IllegalArgumentException if the scheme or the host is missing; both URLs then keep
+     *                                  their current values
+     */
+    public static void useApiHost(String hostUrl) {
+        String host = hostUrl;
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        if (!host.startsWith("https://") && !host.startsWith("http://")) {
+            throw new IllegalArgumentException("API host must start with http:// or https://: " + hostUrl);
+        }
+        accountInitUrlThin = host + accountInitV3Path;
+        accountInitUrlV4 = host + accountInitV4Path;
+    }
+
+    /**
+     * Returns both account init URLs to the built-in API host, also discarding any value that was
+     * assigned to them directly.
+     */
+    public static void useDefaultApiHost() {
+        useApiHost(apiHostUrl);
+    }
 }
